Submitting a new password on the renew screen gives poor feedback. The button stays active while the request is pending, so a quick second tap sends the same code again. That duplicate can fail after the first one succeeds, or its answer can arrive after the screen has been left. Many failures also show nothing at all: a body that is missing or is not JSON, or an error code missing from the error table. The form should accept one submission at a time and stay locked until the answer comes. Every failure should end with a message the user can see.

Today the click listener on button_renew_password runs validateInputFields on every tap and then, when it passes, renewPassword. Nothing marks that a request is pending. The button and the three fields stay enabled, so each tap before the answer arrives queues another request with the same recovery code.

The error callback is the other half of the problem. Its whole body sits in one try that catches JSONException and only prints the stack trace. The comments in the current code already admit two silent cases. The first is a body that is missing or is not a JSON object: String.valueOf(error.getMessage()) gives "null" when there is no message, and new JSONObject("null") throws. The second is an error_code the table does not contain, where getErrorCodes().getString(errorCode) throws. A body without an error_code field fails the same way. In each case the user taps, waits, and sees no change.

Here is an example under the present code. The user taps twice quickly with code "123456". Two identical requests go out. If the first one succeeds, its toast shows and goToRoot runs. The second probably fails because the code has already been used. Its error callback then calls getActivity().getApplication() on a fragment that may no longer be attached, so getActivity() can be null there. The success callback has the same exposure, because it passes getActivity() to goToRoot whatever state the fragment is in.

I want one clear lifecycle for a submission. A boolean, mRequestInFlight, becomes true just before the request is queued and false as the first step of either callback. A method setSubmitting applies that state to the form: it disables the button and the three EditTexts while the request is pending and enables them again when it ends. The click listener also checks the flag before it validates. That keeps the rule visible even without the disabled button, and it stops a tap that was already dispatched before setEnabled took effect.

An alternative the code suggests is to tie the guard to the request object and skip queueing while it exists. That would add knowledge about the request class that this file does not need. A plain flag set around the queue call is simpler. It also survives something the views do not: a fragment whose view is destroyed and rebuilt while the request is still out.

That rebuild is the main edge case. onCreateView reassigns the views, so it ends by calling setSubmitting(mRequestInFlight). A view rebuilt mid-request therefore comes back locked, and a fresh view comes back unlocked. I also keep the button in a field, mBtnRenew. I add onDestroyView, which sets the button and the three EditTexts to null, so a late callback cannot touch views that are gone. setSubmitting always updates the flag and only touches the views when mBtnRenew is non-null. All four references are set together and cleared together, so one null check covers them.

The callbacks must also cope with the fragment being detached when the answer arrives. In the success path the toast already uses the application context, so it can still show. The user should learn that the password changed even if they tapped sign_in while waiting. Only the goToRoot call goes behind isAdded(). It stays inside the same try as before, so a response without "message" still neither toasts nor navigates, as today. In the error path the lookup needs the activity's application and the toast uses getContext(), so a detached fragment returns right after clearing the flag. Showing an error for a screen the user has already left would only confuse them.

Next, the error message. I move the mapping from body to text into a method, resolveErrorMessage, which takes the body string and always returns something to show. It parses the body and reads error_code. If either step throws, it returns the generic text. If errorCodesGiven is false, it calls serErrorCodes and returns the generic text, exactly as the else branch does today. Otherwise it looks the code up in getErrorCodes(), and if the code is absent it again returns the generic text. The order matches the present code: parse first, check the table flag second. So serErrorCodes is still called only when the body parsed. That keeps the table request from firing for unreadable bodies where it never fired before.

The generic text is the literal "Error. Please try again." that the else branch uses now. I keep it character for character in a constant, GENERIC_ERROR_MESSAGE, so the existing case and the new fallback cases show the same words. I considered a string resource instead. Adding one means touching resource files outside this class, and the current text is a literal, so a constant matches the file as it stands.

Some examples under the new code. A body of {"error_code":"E1"} with the table loaded and containing E1 shows the table's message, as today. A table loaded but lacking E1 now shows "Error. Please try again." where today nothing appears. A null message becomes the string "null", fails to parse, and now shows the generic text instead of nothing. In the double-tap example, the first tap sets the flag and disables the button. The second tap is ignored and only one request goes out. The form unlocks when that request's answer arrives.

Success behaviour for a user who stays on the screen does not change. The server's "message" is toasted and navigation returns to the onboarding root. On failure the form unlocks, so the user can fix the code and try again. This matters for a mistyped code, which is the most likely failure.

I leave validateInputFields alone. It already reports every bad field and focuses the last one, and nothing here touches it. I also leave the JSON built in renewPassword alone: same keys, same trimming of the code only, same client_id and client_secret from Storage. The server sees exactly what it sees today. The public constructor stays, so ForgotPasswordFragment can still create the fragment with new RenewPasswordFragment() and show it as before.

Two comments become false and need updating. The header comment says a failure only looks up the error table. It should also say that the form locks while a request is pending and that unknown failures fall back to a generic message. The inline comments in the error path that promise "no toast appears" go away with that block, and the new method's documentation states the fallback.

A test should pin down the following. A second click while a request is pending queues nothing. The button and fields are disabled after a valid submit and enabled again after either callback. A view rebuilt mid-request starts disabled. resolveErrorMessage returns the generic text for "null", for a body without error_code, and for a code missing from a loaded table. When errorCodesGiven is false it calls serErrorCodes and returns the generic text. A callback that arrives after detach calls neither goToRoot nor the error lookup.

@@ -3,7 +3,8 @@
  * with the stored client id and secret through AuthenticationServices.reNewPassword. On success
  * the server's message is shown and navigation returns to the onboarding root; on failure the
  * error body's error_code is looked up in the application's error table, which is fetched again
- * when not yet loaded.
+ * when not yet loaded. The form stays locked while a request is pending, so the same code is
+ * never sent twice, and any failure that cannot be matched to the table shows a generic message.
  */
 package com.daldaro.smartaccess.fragments.onboarding;
 
@@ -35,7 +36,14 @@
 
     private EditText mEtCode;
     private EditText mEtPassword;
+    /** Shown whenever a failure cannot be matched to a message from the error table. */
+    private static final String GENERIC_ERROR_MESSAGE = "Error. Please try again.";
+
     private EditText mEtConfirmPassword;
+    private View mBtnRenew;
+
+    /** True from sending a renew request until its answer arrives, even across view rebuilds. */
+    private boolean mRequestInFlight;
 
     public RenewPasswordFragment() {
     }
@@ -47,14 +55,28 @@
         mEtCode = view.findViewById(R.id.et_renew_password_code);
         mEtPassword = view.findViewById(R.id.et_renew_password_password);
         mEtConfirmPassword = view.findViewById(R.id.et_renew_password_confirm_pass);
-        view.findViewById(R.id.button_renew_password).setOnClickListener(v -> {
-            if (validateInputFields()) {
+        mBtnRenew = view.findViewById(R.id.button_renew_password);
+        mBtnRenew.setOnClickListener(v -> {
+            // A second tap while the first request is pending would send the same code again.
+            if (!mRequestInFlight && validateInputFields()) {
                 renewPassword();
             }
         });
         view.findViewById(R.id.sign_in).setOnClickListener(v -> FragmentHelper.goToRoot(getActivity()));
 
+        // A view rebuilt while a request is still pending comes back locked.
+        setSubmitting(mRequestInFlight);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnRenew = null;
+        mEtCode = null;
+        mEtPassword = null;
+        mEtConfirmPassword = null;
     }
 
     /**
@@ -111,36 +133,72 @@
 
         WLJsonRequest request = AuthenticationServices.reNewPassword(SmartAccessApplication.getAppContext(), json,
                 response -> {
+                    setSubmitting(false);
                     try {
                         Toast.makeText(SmartAccessApplication.getAppContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                        FragmentHelper.goToRoot(getActivity());
+                        // The answer may arrive after the user has left this screen; there is
+                        // then nothing to navigate from.
+                        if (isAdded()) {
+                            FragmentHelper.goToRoot(getActivity());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, error -> {
-                    try {
-                        // The error message is the server's response body; when the body is
-                        // missing or not a JSON object, this throws JSONException, which lands in
-                        // the catch and no toast appears.
-                        JSONObject errorResObj = new JSONObject(String.valueOf(error.getMessage()));
-                        String errorCode = errorResObj.getString("error_code");
-                        if(((SmartAccessApplication)getActivity().getApplication()).errorCodesGiven)    {
-                            // An error code absent from the table also throws JSONException, so
-                            // nothing is shown.
-                            String errorMsg = ((SmartAccessApplication)getActivity().getApplication()).getErrorCodes().getString(errorCode);
-                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                        else    {
-                            ((SmartAccessApplication)getActivity().getApplication()).serErrorCodes();
-                            // The table is requested again so a later failure can show its
-                            // message; this one gets the generic text.
-                            Toast.makeText(getContext(), "Error. Please try again.", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    setSubmitting(false);
+                    if (!isAdded()) {
+                        return;
                     }
+                    // The error message is the server's response body.
+                    String errorMsg = resolveErrorMessage(String.valueOf(error.getMessage()));
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 });
 
+        setSubmitting(true);
         HttpRequestServiceQueue.getInstance().addRequestInQueue(request);
     }
+
+    /**
+     * Locks the form while a renew request is pending and unlocks it when the answer arrives.
+     * The views may already be gone when the answer comes, so only the flag is certain to change.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        if (mBtnRenew == null) {
+            return;
+        }
+        mBtnRenew.setEnabled(!submitting);
+        mEtCode.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+        mEtConfirmPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Turns the server's error body into a message for the user, so a failure is never silent.
+     * A body that is missing, is not a JSON object or has no error_code, and an error code absent
+     * from the table, all give the generic text. When the table is not loaded yet it is requested
+     * again so a later failure can show its message; this one gets the generic text.
+     */
+    private String resolveErrorMessage(String errorBody) {
+        String errorCode;
+        try {
+            JSONObject errorResObj = new JSONObject(errorBody);
+            errorCode = errorResObj.getString("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        SmartAccessApplication application = (SmartAccessApplication) getActivity().getApplication();
+        if (!application.errorCodesGiven) {
+            application.serErrorCodes();
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            return application.getErrorCodes().getString(errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return GENERIC_ERROR_MESSAGE;
+        }
+    }
 }
